The hour-of-sleep screen relies on the layout to keep its four radios exclusive. initRadio checks the radio for the incoming index but never unchecks the others; it only calls setSelected(false), which does nothing to the checked state. backPage then takes the first checked radio, so a radio left checked by the layout could be reported back instead of the user's choice.

The screen should own the choice itself: exactly one radio checked, matching the index. Each tap should update the choice at once. That choice should survive recreation of the activity and be what goes back to the sleep settings screen.

Today the screen keeps one int, i_health_hour_of_sleep_idx, and treats the four radio buttons as the real record of the choice. On the way in, initRadio looks up the four radios and calls setSelected(false) on each. It then switches on the index and calls setChecked(true) on the matching one. On the way out, backPage looks the four radios up again and walks them with an if / else-if chain, and the first one that reports isChecked sets the index before it is sent back.

The file's own comment already says the weak point: setSelected changes the selected state, not the checked state. Nothing in initRadio ever unchecks a radio. Whether only one radio can be checked therefore depends entirely on the layout, probably on whether the radios sit inside a RadioGroup and whether one of them carries a default checked state.

The "first checked radio wins" comment in backPage suggests the author expected more than one radio could be checked at once. That is exactly the case that goes wrong.

Here is a concrete case. Suppose the layout leaves the first radio checked by default and the radios are not grouped, and the screen is opened with an extra of 2. The current code checks the third radio and leaves the first one checked as well. If the user presses back without touching anything, backPage sees radio 1 as checked first and sends 0. The user's stored setting silently changes from 2 to 0. If the radios are grouped, the group hides this, but the screen should not depend on that.

I want the activity to be the single owner of the choice. The index becomes the live value, and the radios only display it. To make that practical I introduce a static table of the four radio ids in option order, RADIO_HOUR_OF_SLEEP_IDS. A radio's position in that table is its option index. That replaces the four copy-pasted findViewById blocks and the parallel switch and if-chain, which were the only places that tied a radio to a number.

initRadio becomes a loop that calls setChecked with "position equals index" for every radio. The matching radio is checked and the other three are explicitly unchecked. Whatever the layout started with no longer matters.

A click listener on each radio maps the clicked view's id back to its position through a small lookup, getRadioIndex. It stores that position in the index and calls initRadio again, so the display is redrawn from the value. If the radios turn out to be grouped after all, the group's own unchecking agrees with ours, so nothing conflicts.

With the index always current, backPage no longer has to inspect the radios. It simply sends the index. I considered keeping the radio scan in backPage and only fixing initRadio. Then the value sent back would still come from view state rather than from the user's actions, and there would still be two sources of truth. Tracking the value on tap is the smaller model to reason about.

Making the index the source of truth has one consequence I have to handle. If the activity is recreated, for example on rotation, onCreate runs initValue again. That would reset the index to the intent extra and forget what the user tapped. Before this change that did not matter much, because backPage re-read the radios, and the view hierarchy restores their checked state by itself.

So the index is now written in onSaveInstanceState and read back in onCreate after initValue, under the same key. onCreate does this only when a saved bundle exists and holds the key, and before initUI, so initRadio draws the restored value. onRestoreInstanceState runs later and lets the views restore their own checked flags, which could in principle disagree with the index. So I override it to call super and then initRadio again, and the radios and the index always end in agreement.

The extra key "i_health_hour_of_sleep_idx" is spelled out three times today, twice in initValue and once in backPage. The saved state needs it too, so I pull it into a constant, KEY_HOUR_OF_SLEEP_IDX, with the identical string. health_page_sleep_set opens this screen and reads the value back, so the string must not change, and it does not. The constructor-free launch from that screen keeps working exactly as before.

Out-of-range values need care. Today an index outside 0 to 3 matches no switch case, so this code checks nothing. If no radio is checked at back time, the value is sent back unchanged. With the new loop, no position equals such an index, so all four radios end up unchecked. If the user taps nothing, the same out-of-range value goes back. If the user taps a radio, that radio's position replaces it.

The one visible difference is the old double-checked situation. A radio checked by the layout alone no longer overrides the index, which is the point of the task. The tab bar still leaves through gotoPage without passing the choice, and setImasge(3) is untouched. onKeyDown still routes back through backPage and still returns false.

I keep the default of 0 when there are no extras. I also keep the order in onCreate: initValue, then the saved-state override, then initListener and initUI. The radio listener is registered in initListener next to the tab and back listeners, using the same table, so there is one place that knows which views are radios.

Several comments become false and need mending. The class header says backPage overwrites the index from the radios; now radio taps do and backPage only sends it on. The field's doc needs to mention the saved state. The initRadio comment about setSelected goes away along with those calls. The backPage doc's example still holds with "taps" in place of "checks": an extra of 2 checks the third radio, a tap on the first radio makes the index 0, and 0 is sent back.

A test should pin down a few things. Opening with an extra of 2 leaves exactly the third radio checked, whatever the layout's defaults are, and pressing back without taps sends 2. Tapping the first radio unchecks the third and makes back send 0. After a simulated recreation following that tap, the first radio is still the only checked one and back still sends 0. An extra of 7 shows no checked radio and sends 7 back untouched.

@@ -2,8 +2,8 @@
  * A settings sub-screen that lets the user pick one of four hour-of-sleep options by radio button
  * and hands the choice back to health_page_sleep_set. onCreate reads the incoming index from the
  * intent extras, wires the tab bar and back control, then checks the matching radio and highlights
- * the fourth tab. The index field is the only shared state: initValue fills it, initRadio reads
- * it, and backPage overwrites it from the radios before sending it on. The tab bar leaves for one
+ * the fourth tab. The index field is the only shared state: initValue fills it, initRadio shows
+ * it, each radio tap overwrites it, and backPage sends it on. The tab bar leaves for one
  * of the four main pages without passing the index, while back or the hardware back key returns it
  * under the same extra key.
  */
@@ -20,8 +20,25 @@
 
 public class health_page_sleep_set_subset_hour_of_sleep extends Activity {
 	/**
+	 * Extra and saved-state key for the option index; health_page_sleep_set uses the same key.
+	 */
+	private static final String KEY_HOUR_OF_SLEEP_IDX = "i_health_hour_of_sleep_idx";
+
+	/**
+	 * Layout ids of the four hour-of-sleep radios in option order; a radio's position in this
+	 * array is its option index.
+	 */
+	private static final int[] RADIO_HOUR_OF_SLEEP_IDS = {
+		R.id.radio_hour_of_sleep_radio_1,
+		R.id.radio_hour_of_sleep_radio_2,
+		R.id.radio_hour_of_sleep_radio_3,
+		R.id.radio_hour_of_sleep_radio_4
+	};
+
+	/**
 	 * Option index in the range 0 to 3, one per radio button; it stays 0 when no extra is
-	 * supplied.
+	 * supplied. It is the single record of the choice: radio taps update it, and it is kept in
+	 * the saved state so a recreated screen shows the same choice.
 	 */
 	private int i_health_hour_of_sleep_idx = 0;
 	
@@ -31,8 +48,11 @@
 		setContentView(R.layout.health_page_sleep_set_subset_hour_of_sleep);
 		
 		// initValue must run before initUI, because initRadio checks whichever radio matches the
-		// index read here.
+		// index read here. After a recreation the index the user had picked replaces the one from
+		// the intent extras.
 		initValue();
+		if( savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR_OF_SLEEP_IDX) )
+			i_health_hour_of_sleep_idx = savedInstanceState.getInt(KEY_HOUR_OF_SLEEP_IDX);
 		initListener();
 		initUI();
 	}
@@ -41,6 +61,20 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUR_OF_SLEEP_IDX, i_health_hour_of_sleep_idx);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own checked flags here; draw the radios from the index again so
+		// the two cannot disagree.
+		initRadio();
+	}
 	
 	/**
 	 * The index is taken only when extras exist and contain the key, so a launch without extras
@@ -49,8 +83,8 @@
 	void initValue() {
 		Bundle bundle = this.getIntent().getExtras();
 		if( bundle != null ) {
-			if( bundle.containsKey("i_health_hour_of_sleep_idx") )
-				i_health_hour_of_sleep_idx = bundle.getInt("i_health_hour_of_sleep_idx");
+			if( bundle.containsKey(KEY_HOUR_OF_SLEEP_IDX) )
+				i_health_hour_of_sleep_idx = bundle.getInt(KEY_HOUR_OF_SLEEP_IDX);
 		}
 	}
 	
@@ -81,6 +115,10 @@
 		findViewById(R.id.dummy_txt4).setOnClickListener(dummy_button4_ClickListener);
 		
 		findViewById(R.id.backbtn_textView).setOnClickListener(backBtn_ClickListener);
+
+		// Every radio shares one listener that records the tapped option as the index.
+		for( int i = 0; i < RADIO_HOUR_OF_SLEEP_IDS.length; i++ )
+			findViewById(RADIO_HOUR_OF_SLEEP_IDS[i]).setOnClickListener(radio_ClickListener);
 	}
 
 	// Listener
@@ -115,36 +153,39 @@
 			backPage();
         }
     };
+
+	View.OnClickListener radio_ClickListener = new View.OnClickListener() {
+		// The tapped radio becomes the choice at once, and initRadio unchecks the other three.
+		public void onClick(View view) {
+			int idx = getRadioIndex(view.getId());
+			if( idx >= 0 ) {
+				i_health_hour_of_sleep_idx = idx;
+				initRadio();
+			}
+        }
+    };
     
 	// functions
     void initRadio() {
-		// Checks only the radio that matches the index; with a value outside 0 to 3 no case
-		// matches and none is checked by this code.
-		final RadioButton radio_hour_of_sleep_radio_1 = (RadioButton)findViewById(R.id.radio_hour_of_sleep_radio_1);
-		final RadioButton radio_hour_of_sleep_radio_2 = (RadioButton)findViewById(R.id.radio_hour_of_sleep_radio_2);		
-		final RadioButton radio_hour_of_sleep_radio_3 = (RadioButton)findViewById(R.id.radio_hour_of_sleep_radio_3);
-		final RadioButton radio_hour_of_sleep_radio_4 = (RadioButton)findViewById(R.id.radio_hour_of_sleep_radio_4);
-		
-		// setSelected changes the view's selected state, not its checked state; the switch below
-		// is what checks a radio.
-		radio_hour_of_sleep_radio_1.setSelected(false);
-		radio_hour_of_sleep_radio_2.setSelected(false);
-		radio_hour_of_sleep_radio_3.setSelected(false);
-		radio_hour_of_sleep_radio_4.setSelected(false);
-		switch(i_health_hour_of_sleep_idx) {
-		case 0:
-			radio_hour_of_sleep_radio_1.setChecked(true);
-			break;
-		case 1:
-			radio_hour_of_sleep_radio_2.setChecked(true);
-			break;
-		case 2:
-			radio_hour_of_sleep_radio_3.setChecked(true);
-			break;
-		case 3:
-			radio_hour_of_sleep_radio_4.setChecked(true);
-			break;			
-		}		
+		// Checks the radio that matches the index and unchecks every other one, so no checked
+		// state left over from the layout survives; with a value outside 0 to 3 all four end up
+		// unchecked.
+		for( int i = 0; i < RADIO_HOUR_OF_SLEEP_IDS.length; i++ ) {
+			RadioButton radio = (RadioButton)findViewById(RADIO_HOUR_OF_SLEEP_IDS[i]);
+			radio.setChecked(i == i_health_hour_of_sleep_idx);
+		}
+    }
+
+    /**
+     * Position of the radio with the given view id in RADIO_HOUR_OF_SLEEP_IDS, or -1 when the id
+     * is not one of the four radios.
+     */
+    private int getRadioIndex(int viewId) {
+		for( int i = 0; i < RADIO_HOUR_OF_SLEEP_IDS.length; i++ ) {
+			if( RADIO_HOUR_OF_SLEEP_IDS[i] == viewId )
+				return i;
+		}
+		return -1;
     }
 	
     /**
@@ -264,21 +305,13 @@
     }
     
     /**
-     * Reads the checked radio and reopens health_page_sleep_set with it. For example, an incoming
-     * extra of 2 checks the third radio; if the user then checks the first one, 0 is sent back.
+     * Reopens health_page_sleep_set with the index that the radio taps keep up to date. For
+     * example, an incoming extra of 2 checks the third radio; if the user then taps the first
+     * one, 0 is sent back.
      */
     private void backPage() {
-		final RadioButton radio_hour_of_sleep_radio_1 = (RadioButton)findViewById(R.id.radio_hour_of_sleep_radio_1);
-		final RadioButton radio_hour_of_sleep_radio_2 = (RadioButton)findViewById(R.id.radio_hour_of_sleep_radio_2);		
-		final RadioButton radio_hour_of_sleep_radio_3 = (RadioButton)findViewById(R.id.radio_hour_of_sleep_radio_3);
-		final RadioButton radio_hour_of_sleep_radio_4 = (RadioButton)findViewById(R.id.radio_hour_of_sleep_radio_4);
-
-		// The first checked radio wins; if none is checked the index keeps the value it had from
-		// initValue and is sent back unchanged.
-		if(radio_hour_of_sleep_radio_1.isChecked()) i_health_hour_of_sleep_idx = 0;
-		else if(radio_hour_of_sleep_radio_2.isChecked()) i_health_hour_of_sleep_idx = 1;
-		else if(radio_hour_of_sleep_radio_3.isChecked()) i_health_hour_of_sleep_idx = 2;
-		else if(radio_hour_of_sleep_radio_4.isChecked()) i_health_hour_of_sleep_idx = 3;
+		// If the user tapped no radio the index keeps the value it had from initValue, or from the
+		// saved state after a recreation, and is sent back unchanged.
 		
         Intent intent = new Intent();
         intent.setClass(this, health_page_sleep_set.class);
@@ -286,7 +319,7 @@
         Bundle bundle = new Bundle();
         // The key matches the one initValue reads, so the parent screen can hand the value back
         // here on its next launch.
-        bundle.putInt("i_health_hour_of_sleep_idx", i_health_hour_of_sleep_idx);
+        bundle.putInt(KEY_HOUR_OF_SLEEP_IDX, i_health_hour_of_sleep_idx);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
